The day column of the delivery picker only says things like 30日 or 1日, so someone choosing a delivery date cannot tell which day is a weekend without opening a calendar. Let code that builds a TimePickerUtil ask, through a third boolean constructor argument, for each day label to carry its weekday, such as 30日 周六. Existing two-argument callers must get exactly the labels they get now.

The loop that fills a month walks startCalendar forward one day at a time and, for each step, reads DAY_OF_MONTH and stores that number followed by 日. Nothing else about the date reaches the label. The weekday is known at that moment, because startCalendar stands on the day being labelled, but it is dropped. For a delivery date that is a real loss: whether the 30th is a Saturday often decides whether anyone is home to take the parcel.

The label is the right place to add it. A screen could try to append weekdays to the finished strings, but it would have to rebuild each date from a month entry and a piece of text, and the startDate object it passed in has been moved along by the loop in the meantime. FillOrderFragment also inserts a tip at position 0 of the first month's list, so positions there no longer line up with days either. Inside the loop none of that matters.

It has to be a choice, because the plain labels are what the fragment shows today through the two-argument constructor. I keep that constructor and let it delegate with false, so its strings, its exception for a start later than the end, and the content of both lists stay the same. The new argument must be stored before initTimeData runs, since the labels are built during construction; a setter called afterwards would come too late. For the names I use a small fixed array of 周日 to 周六 instead of a locale-based formatter: the 日 suffix is already hard-coded Chinese, and a device set to English would otherwise produce a mixed label.

Take a range from 30 December 2017 to 2 January 2018, with both calendars at the same time of day. At present the day lists are 30日, 31日 and then 1日, 2日. With the flag false they remain so. With it true they become 30日 周六, 31日 周日 and then 1日 周一, 2日 周二. The index needs care: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting one gives 0 to 6 in an array that starts at Sunday. DAY_OF_WEEK does not depend on which day the locale treats as the start of the week, so no adjustment is needed for that. The weekday must also be read before startCalendar.add moves to the next day, or every label would be one day off.

The comment above the loop gives its example in plain labels, so it should mention the weekday variant too. A test should pin the range above in both modes, which covers the Saturday to Sunday wrap in the array and the change of month, and should check that the two-argument constructor matches an explicit false. Before a screen turns the option on, it is worth checking that the picker column is wide enough for the longer text and that no code reads the day number back out of the label.

@@ -17,12 +17,30 @@
     private List<BookDeliveryBean> timeMouthData = new ArrayList<>();
     private List<List<String>> timeDayData = new ArrayList<>();
 
+    // Sunday first, matching Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    private boolean showWeekday;
+
     public TimePickerUtil(Calendar startDate, Calendar endDate) {
+        this(startDate, endDate, false);
+    }
+
+    /**
+     * @param startDate   first day of the range; advanced past endDate while the lists are filled
+     * @param endDate     last day of the range
+     * @param showWeekday true to follow each day label with its weekday, e.g. "30日 周六"
+     */
+    public TimePickerUtil(Calendar startDate, Calendar endDate, boolean showWeekday) {
         if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
             throw new IllegalArgumentException("startDate can't be later than endDate");
         } else {
             this.startDate = startDate;
             this.endDate = endDate;
+            // Must be set before initTimeData(), which builds the labels.
+            this.showWeekday = showWeekday;
             initTimeData();
         }
     }
@@ -57,12 +75,17 @@
 
             // Steps one day at a time until the month changes or endDate is passed. Starting on
             // the 30th of a 31-day month and ending on the 2nd of the next gives 30日, 31日 and then
-            // 1日, 2日.
+            // 1日, 2日, each followed by its weekday when showWeekday is set.
             while (startCalendar.get(Calendar.MONTH) == month
                     && (calendar.after(startCalendar) || calendar.equals(startCalendar))) {
                 int day = startCalendar.get(Calendar.DAY_OF_MONTH);
                 //生成日数据
-                dayData.add(day + "日");
+                String label = day + "日";
+                if (showWeekday) {
+                    int weekday = startCalendar.get(Calendar.DAY_OF_WEEK);
+                    label += " " + WEEKDAY_LABELS[weekday - 1];
+                }
+                dayData.add(label);
 
                 startCalendar.add(Calendar.DATE, 1);
             }
